The four-channel panel grid can only ever show its channels as a fixed 2×2 grid. When a user wants to look closely at one camera, the only option is the full-screen button, which leaves the grid entirely. The panel should be able to let one chosen channel fill the whole panel in place, with the other three hidden, and then go back to the normal grid.

Hidden channels must keep their state: closed, recording, disconnect and requested spinner. That state must reappear unchanged when the grid returns. Callers need a public `setExpandedChannel` call to switch modes.

Today the grid has exactly one arrangement. `onMeasure` gives every panel half of the view minus the 2dp gap, and `onLayout` pins panel 0 to the top-left corner, panel 1 to the top-right, panel 2 to the bottom-left and panel 3 to the bottom-right. It handles each index in its own `if`/`else if` branch. The spinners are placed the same way. Each one is centred in a quadrant that is exactly half the measured width and height, again in four nearly identical branches. Nothing in the class lets one channel take more room than the others, so a closer look at a single stream means leaving this view.

The wanted behaviour has two parts. The first is a state: which channel, if any, fills the whole view. The second is how measuring, layout and visibility respond to that state. I store it as an int, `expandedChannel`, with a public constant `NO_EXPANDED_CHANNEL` of -1 for the grid. Callers read it through `getExpandedChannel` and change it through `setExpandedChannel`. A nullable Integer or a separate boolean flag plus index would also work. A single int with a sentinel matches how the rest of the class addresses panels, by plain channel index. It also lets an activity toggle with one comparison against the channel that `onFullScreenClick` reports.

The four hard-coded branches in `onLayout` are what make the change awkward. Adding an expanded case to each branch would double them. Instead I replace the branches with two small helpers that fill a reused `Rect` field, `childBounds`. `getLoadingArea` returns the spinner's area. `getPanelBounds` returns the panel's rectangle. Column and row come from `channel % 2` and `channel / 2`, which reproduces the current mapping: channels 0 and 1 on top, 1 and 3 on the right. The reused `Rect` avoids allocating during layout. This needs `android.graphics.Rect` imported.

The spinner math must keep the present positions exactly. Today spinner i is placed at `(w_h - w)/2` plus `w_h` for the right column and `(h_h - w)/2` plus `h_h` for the bottom row, where `w_h` and `h_h` are the measured size halved with integer division. In the new code, a grid quadrant has left `col * w_h`, top `row * h_h`, and a width and height of exactly `w_h` and `h_h`. Centring `w` inside it gives the same numbers.

Take a 1000×600 view with a 40px spinner. Spinner 1's area starts at 500 and is 500 wide, so it spans 730–770 across. Spinner 2's area starts at 300 and is 300 high, so it spans 430–470 down. Both match the present values. With channel 1 expanded, its area is the whole view, so the spinner spans 480–520 across and 280–320 down.

Panels keep the corner rule. The left or top edge is 0 for the first column or row. Otherwise it is the measured size of the view minus the panel's measured size, and the panel keeps that measured size. Width 1000 with a 4px gap still gives 498px panels, with panel 1 at 502–1000. An expanded panel's bounds are simply 0, 0 to the measured width and height.

`onMeasure` has to agree with that. The expanded panel is measured EXACTLY at the view's measured width and height. Every other panel keeps its half-size measure even while hidden. That way returning to the grid needs no special path: the next measure pass uses the same numbers as always. Spinners stay a 20dp square in both modes, because `onLayout` still uses the width for the height.

Visibility is where the mode touches the existing setters. Hidden panels get GONE so they neither draw nor take touches. Spinners are harder, because the activity drives them through `setLoadingVisible` at any time, including for channels that expansion has hidden. If expansion simply wrote GONE onto the spinner, a later `setLoadingVisible(true, i)` for a hidden channel would show a spinner floating over the expanded stream. Going back to the grid would also lose whatever the activity last asked for.

So I remember each request in `loadingRequested` and derive the real visibility in one place, `applyLoadingVisibility`. The spinner is VISIBLE only if it was requested and its channel is shown, and GONE otherwise. In grid mode every channel is shown, so `setLoadingVisible` behaves exactly as before: true gives VISIBLE, false gives GONE. The array starts from each spinner's visibility right after construction, so nothing changes before the first call.

The bottom layout needs similar care. The activity toggles it with `setPanelBottomVisible(channel, !isPanelBottomVisible(channel))`. For a hidden panel, showing the bottom would start its slide-in animation and a 10-second hide timer on a view nobody can see. `setPanelBottomVisible` therefore returns early for a channel hidden by expansion. When a panel becomes hidden, `setExpandedChannel` calls its `setBottomVisible(false)`. That goes through the existing VISIBLE-to-GONE branch and also removes the pending `hideBottomRunnable`. For a closed panel, `setBottomVisible` already returns immediately, so its bottom layout is left as it is, which is the same rule the panel applies today.

The other per-panel state needs nothing new. `setPanelClosed`, `setPanelRecording`, `setPanelDisconnectHidden` and `stopAllRecording` keep writing straight into the panels whether they are shown or not. The closed image, the record indicator and the disconnect layout are children of the panel, so they are simply visible again once the panel is.

For edge cases, `setExpandedChannel` treats any value outside 0–3 as a return to the grid. That is more forgiving than the existing setters, which only check the upper bound. For a mode switch, falling back to the safe layout is better than throwing. Setting the same value twice returns without touching anything, so repeated taps cause no needless relayout. Expanding another channel directly from an expanded one works in a single call: the loop recomputes visibility for all four channels and hides the bottom layout of the panel that just lost focus. Every real change ends with `requestLayout`, because the expanded panel's measured size differs.

There is one small side effect on `setPanelBottomVisible`. A negative channel reaches `isChannelShown` before the list access. In grid mode that still ends in the same list exception as today; while a channel is expanded it now returns quietly. No caller passes negative channels, so this should not matter.

Callers need nothing new unless they want the mode. `PanelActionListener` stays unchanged, so the activity that implements it still compiles. An activity that wants the in-place zoom can call `setExpandedChannel` from its `onFullScreenClick` or from anywhere else. I also mend the class comment and the two layout comments so they describe the expanded case.

A test should pin several things. With a 1000×600 view and no expansion, every panel and spinner rectangle equals the current values. With channel 1 expanded, panel 1 spans 0–1000 by 0–600 and the other panels are GONE. After `setLoadingVisible(true, 2)` in that state, spinner 2 stays GONE, and it turns VISIBLE once `setExpandedChannel(NO_EXPANDED_CHANNEL)` restores the grid. Finally, `setPanelBottomVisible` on a hidden channel leaves `isPanelBottomVisible` false.

@@ -5,11 +5,14 @@
  * setters address one panel by channel index 0–3 and forward to it, and the panel shows or hides
  * its own overlays. Each panel owns a main-thread handler that hides its bottom layout 10 seconds
  * after it appears or after the last button tap. Panels report button taps with their channel
- * through the single PanelActionListener held by this view.
+ * through the single PanelActionListener held by this view. One channel can also be expanded to
+ * fill the whole view; the other panels and spinners are then hidden, keeping their state, until
+ * the grid is restored.
  */
 package com.lanlafen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,6 +41,27 @@
      */
     List<JLoadingView> loadingViews = new ArrayList<>();
 
+    /**
+     * Value of the expanded channel while all four channels share the 2×2 grid.
+     */
+    public static final int NO_EXPANDED_CHANNEL = -1;
+
+    /**
+     * The channel whose panel fills the whole view, or NO_EXPANDED_CHANNEL while the grid is shown.
+     */
+    int expandedChannel = NO_EXPANDED_CHANNEL;
+
+    /**
+     * What was last asked for through setLoadingVisible, per channel. A spinner whose channel is
+     * hidden by expansion stays GONE even when requested and shows again once the grid returns.
+     */
+    boolean[] loadingRequested = new boolean[4];
+
+    /**
+     * Reused by onLayout for the bounds of each child, so layout passes allocate nothing.
+     */
+    Rect childBounds = new Rect();
+
     public DevicePanelVideoView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -50,6 +74,7 @@
         for (int i = 0; i < 4; i++) {
             JLoadingView jLoadingView = new JLoadingView(context);
             loadingViews.add(jLoadingView);
+            loadingRequested[i] = jLoadingView.getVisibility() == VISIBLE;
             addView(jLoadingView);
         }
     }
@@ -67,6 +92,11 @@
         if (channel >= panelItems.size()) {
             return;
         }
+        // A panel hidden by expansion keeps its bottom layout closed, so no slide-in or auto-hide
+        // timer runs for a panel nobody can see.
+        if (!isChannelShown(channel)) {
+            return;
+        }
         panelItems.get(channel).setBottomVisible(visible);
     }
 
@@ -95,9 +125,12 @@
     }
 
     public void setLoadingVisible(boolean visible,int channel){
-        // Out-of-range channels are ignored; hidden spinners use GONE.
+        // Out-of-range channels are ignored; hidden spinners use GONE. The request is remembered,
+        // so a spinner asked for while its channel is hidden by expansion appears once the
+        // channel is shown again.
         if(channel < loadingViews.size()){
-            loadingViews.get(channel).setVisibility(visible? VISIBLE : GONE);
+            loadingRequested[channel] = visible;
+            applyLoadingVisibility(channel);
         }
     }
 
@@ -110,55 +143,73 @@
         }
     }
 
+    /**
+     * Lets one channel's panel fill the whole view, or returns to the 2×2 grid when channel is
+     * NO_EXPANDED_CHANNEL. Channels outside 0–3 also return to the grid. The other panels and
+     * their spinners are hidden meanwhile; their closed, recording, disconnect and requested
+     * spinner state is kept and shows again once they are visible.
+     */
+    public void setExpandedChannel(int channel) {
+        if (channel < 0 || channel >= panelItems.size()) {
+            channel = NO_EXPANDED_CHANNEL;
+        }
+        if (channel == expandedChannel) {
+            return;
+        }
+        expandedChannel = channel;
+        for (int i = 0; i < panelItems.size(); i++) {
+            PanelItemView panelItemView = panelItems.get(i);
+            boolean shown = isChannelShown(i);
+            if (!shown) {
+                // Also cancels the pending auto-hide of a panel that is being hidden.
+                panelItemView.setBottomVisible(false);
+            }
+            panelItemView.setVisibility(shown ? VISIBLE : GONE);
+            applyLoadingVisibility(i);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the channel filling the whole view, or NO_EXPANDED_CHANNEL while the grid is shown.
+     */
+    public int getExpandedChannel() {
+        return expandedChannel;
+    }
+
+    private boolean isChannelShown(int channel) {
+        return expandedChannel == NO_EXPANDED_CHANNEL || expandedChannel == channel;
+    }
+
+    private void applyLoadingVisibility(int channel) {
+        boolean visible = loadingRequested[channel] && isChannelShown(channel);
+        loadingViews.get(channel).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each spinner is centred in its quadrant, using its measured width for both sides.
+        // Each spinner is centred in its area, using its measured width for both sides. In the
+        // grid the area is the channel's quadrant; for an expanded channel it is the whole view.
         // Example: a 1000×600 view with a 40px spinner gives halves of 500 and 300 and offsets of
-        // 230 and 130, so spinner 1 spans 730–770 across and spinner 2 spans 430–470 down.
+        // 230 and 130, so spinner 1 spans 730–770 across and spinner 2 spans 430–470 down; with
+        // channel 1 expanded its spinner spans 480–520 across and 280–320 down.
         for (int i = 0; i < loadingViews.size(); i++) {
             JLoadingView view = loadingViews.get(i);
             int w = view.getMeasuredWidth();
-            int w_h = getMeasuredWidth() / 2;
-            int h_h = getMeasuredHeight() / 2;
-            if(i == 0){
-                int offsetLeft = (w_h - w)/2;
-                int offsetTop = (h_h - w)/2;
-                view.layout(offsetLeft,offsetTop,offsetLeft + w,offsetTop + w);
-            }else if(i == 1){
-                int offsetLeft = (w_h - w)/2;
-                int offsetTop = (h_h - w)/2;
-                view.layout(offsetLeft+w_h,offsetTop,offsetLeft +w + w_h,offsetTop + w);
-            }else if(i == 2){
-                int offsetLeft = (w_h - w)/2;
-                int offsetTop = (h_h - w)/2;
-                view.layout(offsetLeft,offsetTop+h_h,offsetLeft + w,offsetTop + w+h_h);
-            }else if(i == 3){
-                int offsetLeft = (w_h - w)/2;
-                int offsetTop = (h_h - w)/2;
-                view.layout(offsetLeft+w_h,offsetTop+h_h,offsetLeft +w + w_h,offsetTop + w+h_h);
-            }
-        }
-        int offset = DensityUtil.dip2px(getContext(), 2);
-        int realWidth = (getMeasuredWidth() - offset) / 2;
-        int realHeight = (getMeasuredHeight() - offset) / 2;
+            getLoadingArea(i, childBounds);
+            int offsetLeft = childBounds.left + (childBounds.width() - w) / 2;
+            int offsetTop = childBounds.top + (childBounds.height() - w) / 2;
+            view.layout(offsetLeft, offsetTop, offsetLeft + w, offsetTop + w);
+        }
         // Panels are pinned to the four corners at their measured size, so the 2dp left over from
         // measuring becomes the gap between them. Example: width 1000 with a 4px gap gives 498px
-        // panels, and panel 1 starts at 502, leaving 498–502 empty.
+        // panels, and panel 1 starts at 502, leaving 498–502 empty. An expanded panel covers the
+        // whole view instead.
         for (int i = 0; i < panelItems.size(); i++) {
             PanelItemView panelItemView = panelItems.get(i);
-            if (i == 0) {
-                panelItemView.layout(0, 0, panelItemView.getMeasuredWidth(), panelItemView.getMeasuredHeight());
-            } else if (i == 1) {
-                panelItemView.layout(getMeasuredWidth() - panelItemView.getMeasuredWidth(), 0, getMeasuredWidth(), panelItemView.getMeasuredHeight());
-            } else if (i == 2) {
-                panelItemView.layout(0, getMeasuredHeight() - panelItemView.getMeasuredHeight(), panelItemView.getMeasuredWidth(), getMeasuredHeight());
-            } else if (i == 3) {
-                panelItemView.layout(getMeasuredWidth() - panelItemView.getMeasuredWidth(), getMeasuredHeight() - panelItemView.getMeasuredHeight(),
-                        getMeasuredWidth(), getMeasuredHeight());
-            }
-        }
-
-
+            getPanelBounds(i, childBounds);
+            panelItemView.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        }
     }
 
     @Override
@@ -174,13 +225,50 @@
 
         int offset = DensityUtil.dip2px(getContext(), 2);
         // Each panel gets half of what remains after the 2dp gap, rounded down by integer
-        // division.
+        // division. An expanded panel gets the whole view; the others keep their grid size even
+        // while hidden, so returning to the grid needs no special case.
         int realWidth = (getMeasuredWidth() - offset) / 2;
         int realHeight = (getMeasuredHeight() - offset) / 2;
         for (int i = 0; i < panelItems.size(); i++) {
             PanelItemView panelItemView = panelItems.get(i);
-            panelItemView.measure(View.MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-        }
+            int panelWidth = i == expandedChannel ? getMeasuredWidth() : realWidth;
+            int panelHeight = i == expandedChannel ? getMeasuredHeight() : realHeight;
+            panelItemView.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Fills out with the area a channel's spinner is centred in: the whole view for the expanded
+     * channel, otherwise its quadrant, with channels 0 and 1 on top and 1 and 3 on the right.
+     * Every quadrant is half the measured width and height, rounded down.
+     */
+    private void getLoadingArea(int channel, Rect out) {
+        if (channel == expandedChannel) {
+            out.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        int w_h = getMeasuredWidth() / 2;
+        int h_h = getMeasuredHeight() / 2;
+        int left = (channel % 2) * w_h;
+        int top = (channel / 2) * h_h;
+        out.set(left, top, left + w_h, top + h_h);
+    }
+
+    /**
+     * Fills out with a panel's bounds: the whole view for the expanded channel, otherwise its
+     * corner at the panel's measured size.
+     */
+    private void getPanelBounds(int channel, Rect out) {
+        if (channel == expandedChannel) {
+            out.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        PanelItemView panelItemView = panelItems.get(channel);
+        int width = panelItemView.getMeasuredWidth();
+        int height = panelItemView.getMeasuredHeight();
+        int left = channel % 2 == 0 ? 0 : getMeasuredWidth() - width;
+        int top = channel / 2 == 0 ? 0 : getMeasuredHeight() - height;
+        out.set(left, top, left + width, top + height);
     }
 
     /**
